Long-pressing a conversation and tapping delete removes it at once, with no chance to back out, so a slip of the finger loses the conversation. Deleting should first ask the user to confirm and name the contact, while pin and unpin stay one tap.

Today the long-press handler shows a list dialog with either the pin or the unpin label, followed by the delete label. In the item click listener, a tap whose label equals the aliwx_conversation_del string goes straight to deleteConversation(conversation) on the WXAPI conversation manager, and then the list dialog is dismissed. Pin and unpin can be undone from the same menu, but delete cannot. It is the one destructive action, and it sits right under the pin item, so a misplaced tap is easy.

I want the delete branch to open a small confirmation dialog and call deleteConversation only from its positive button. I use the platform AlertDialog.Builder on fragment.getActivity(), the same context the list dialog already uses, rather than a second ListItemDialog. That class is built for item lists with a single cancel text, and I would have to guess at more of its API. I reuse existing strings so no resources change: the title and the confirm button use aliwx_conversation_del, the negative button uses aliwx_cancel with a null listener, and the message is the contact's display name. That name is already worked out for the list dialog's title, but userName is reassigned, so the anonymous listener cannot capture it. I copy it into a final contactName before the menu is built.

Pin and unpin keep their direct calls, and the list dialog is still dismissed after any tap. When delete is chosen, the list closes and the confirmation stays open on the activity. The header comment says the chosen action is applied and then the dialog closes, which is no longer exactly true for delete, so I adjust it.

Example: a conversation whose local contact shows the name "Lee". Today, tapping the second item deletes the conversation at once. With the new code, the same tap closes the list and shows a dialog titled with the delete label and the message "Lee". Cancel leaves the conversation in place, and the delete button removes it. A test should pin down that deleteConversation is not called until the positive button is pressed, and that the top and cancel-top items still act immediately.

@@ -2,10 +2,12 @@
  * Replaces the long-press action on a conversation list entry with a dialog titled with the
  * contact's best available name, offering pin or unpin plus delete. The chosen item is matched
  * back to its action by label text and applied through the WXAPI conversation manager, and then
- * the dialog closes.
+ * the dialog closes. Delete is only applied after the user confirms it in a second dialog.
  */
 package com.cydatia.app.module.talk.aliim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,7 @@
 					userName = wximContact.getUserId();
 				}
 			}
+			final String contactName = userName;
 			final ArrayList<String> menuList=new ArrayList<String>();
 			// Exactly one of the pin or unpin labels is added, chosen by conversation.f(), and
 			// then delete, so the menu always has two items.
@@ -73,7 +76,19 @@
 					// Actions are matched by label rather than by position, so reordering the menu
 					// keeps each action correct as long as the labels stay distinct.
 					if(TextUtils.equals(menuList.get(position), fragment.getString(R.string.aliwx_conversation_del))){
-                        WXAPI.getInstance().getConversationManager().deleteConversation(conversation);
+                        // Deleting cannot be undone from this menu, so ask before applying it.
+                        new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle(R.string.aliwx_conversation_del)
+                        .setMessage(contactName)
+                        .setPositiveButton(R.string.aliwx_conversation_del, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                WXAPI.getInstance().getConversationManager().deleteConversation(conversation);
+                            }
+                        })
+                        .setNegativeButton(R.string.aliwx_cancel, null)
+                        .show();
 					}else if(TextUtils.equals(menuList.get(position), fragment.getString(R.string.aliwx_conversation_top))){
                         k.v("WxConversationFragment", "top:置顶会话");
 						WXAPI.getInstance().getConversationManager().setTopConversation(conversation);
